The code that reads endpoint classes from a blueprint XML file walks the document with several nearly identical index loops. Each one fetches a node, checks that it is an element and casts it before doing any work. The CXF JAX-RS namespace address is also written out in more than one place, and the server address is tested for null although the DOM never returns null there. The nesting buries the few lines that matter. Please remove the repetition so each lookup reads as one plain step. The extracted map must stay exactly the same for every blueprint file.

The job of this class is small: find the beans, find the servers, follow each server's references to bean classes, and pair each class with an address. The code that does it is much larger than that description. Four loops share one shape: take a NodeList, count through it by index, fetch a Node, compare its type with ELEMENT_NODE, cast it to Element, and only then do something useful.

The cost is most visible in the private getAPIs. Two of these loops are nested there, so the single result.put call sits under two for statements and three if statements. Only one of those ifs, the check that componentClass is not null, expresses a rule about blueprints. The other two are plumbing. Someone who wants to know which references are skipped has to work out which conditions can actually fail.

The type checks cannot fail. Every list in question comes from getElementsByTagName or getElementsByTagNameNS, and by the DOM contract both return elements only; text, comments and whitespace never appear in them. The guard would make sense over getChildNodes, where mixed content is normal, but nothing in these loops uses that. So the checks can go without changing which nodes are processed, and the cast is safe without them.

The null test on serverAddress is in the same position. The comment right above it already says that a missing attribute yields an empty string, so the condition is always true and contradicts its own explanation. A reader could easily conclude that servers without an address are left out, when in fact they are mapped with an empty address. Dropping the test makes the code agree with the comment, which stays.

The third piece of repetition is the namespace URI, spelled out once for the server lookup and once for the serviceBeans lookup. If the two strings ever drifted apart through a typo, nothing would fail loudly: one lookup would simply match nothing and the result would be empty or incomplete. A single constant, CXF_JAXRS_NAMESPACE, removes that risk and makes both lookup lines shorter.

For the loops I want one small private helper, toElements, that takes a NodeList and returns a List of Element in the same order. NodeList is not Iterable, which is the only reason the index loops exist. With a list in hand, every caller becomes an enhanced for statement whose variable already has the right type, and the Node type is no longer needed in this class, so its import goes as well.

I considered giving the helper a parent, a namespace and a tag name so that it would run the query too. That does not fit well, because two lookups use a namespace and two use a plain tag name, and in each pair one starts from a Document while the other starts from an Element. It would take overloads or a nullable parameter to cover that. Leaving the query at the call site and converting only its result keeps the helper to one job, and each loop still shows exactly what it searches for.

Streams would be another route, with an IntStream over the indices mapped to elements. The surrounding code is written in plain loops, and collecting into maps would force a decision about duplicate keys that put and putAll already settle: the later entry replaces the earlier one. I would rather leave that rule where it is, together with the comment that explains it.

One difference in mechanics deserves thought. The lists returned by these DOM methods are live, while toElements copies them into an ArrayList before the loop body runs. That would matter only if a body added or removed elements while iterating. These bodies only read attributes and fill maps, so the copy holds the same elements in the same order as the live list would have delivered. The extra memory is one reference per matching element, which is negligible for a configuration file.

Take a blueprint with a bean whose id is orderBean and whose class is com.example.OrderApi, and a server with address /orders whose serviceBeans holds a ref with component-id orderBean. Under the present lines the server node passes the type check, the address is "/orders" and passes the null test, the ref resolves to com.example.OrderApi, and the map gets com.example.OrderApi pointing to /orders. Under the new lines the same server element comes out of the list, the same address is read, the same ref resolves, and the same single pair is stored.

Now take the address attribute away from that server and add a second ref with component-id missingBean, for which there is no bean. Today getAttribute returns "", the null test lets it through, orderBean is mapped to "", and missingBean is skipped because beans.get returns null. Afterwards the address is still "", there is no test to pass, orderBean is still mapped to "", and missingBean is still skipped, since the componentClass check stays as it is. Both versions return one entry with an empty address.

The bean lookup needs the same care. A bean without an id is stored today under the empty string, and a bean without a class gets an empty class name. That may look odd, but it is existing behaviour and has nothing to do with the duplication, so the new loop reads both attributes and stores them just as before. Whether anonymous beans ought to be left out is a separate question with a visible effect, and I do not want to settle it inside a cleanup.

Nothing outside the class has to move. The doclet creates the extractor with a File and takes the Map from the public getAPIs, and neither that constructor nor that signature changes. The helper and the constant are private, so no new surface appears for other classes in the package to lean on. The parse step and the catch clause after the server loop are untouched too, so a broken file is handled the way it is today.

A test for this should fix the result rather than the structure. One blueprint file with two servers, a class referenced by both, a server without an address and a reference to an unknown bean covers the interesting cases: the later server wins for the shared class, the missing address gives an empty string, and the unknown reference leaves no entry. Whitespace and comments between the elements are worth including, because they show that dropping the node type checks is harmless. Such a test should pass before and after the cleanup with identical expectations.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -11,7 +13,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -19,6 +20,9 @@
  * This is a helper class which extracts the registered endpoint classes from an OSGi blueprint XML file.
  */
 class OSGiBlueprintExtractor {
+
+    /** Namespace of the "cxf:server" and "cxf:serviceBeans" elements */
+    private static final String CXF_JAXRS_NAMESPACE = "http://cxf.apache.org/blueprint/jaxrs";
 
     private final File blueprintFile;
 
@@ -58,26 +62,32 @@
                 Map<String, String> beans = getAllBlueprintBeans(doc);
 
                 // Iterate over all "cxf:server" elements
-                NodeList serverList = doc.getElementsByTagNameNS("http://cxf.apache.org/blueprint/jaxrs", "server");
-                for (int i = 0; i < serverList.getLength(); i++) {
-                    Node serverNode = serverList.item(i);
-                    if (serverNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element serverElement = (Element) serverNode;
-                        // Per the DOM API, a missing attribute yields an empty string, so such a
-                        // server is mapped with an empty address.
-                        String serverAddress = serverElement.getAttribute("address");
-                        if (serverAddress != null) {
-                            Map<String, String> serverAPIs = getAPIs(serverElement, serverAddress, beans);
-                            // If a class is referenced by several servers, the server processed
-                            // later replaces the earlier address.
-                            result.putAll(serverAPIs);
-                        }
-                    }
+                for (Element serverElement : toElements(doc.getElementsByTagNameNS(CXF_JAXRS_NAMESPACE, "server"))) {
+                    // Per the DOM API, a missing attribute yields an empty string, so such a
+                    // server is mapped with an empty address.
+                    String serverAddress = serverElement.getAttribute("address");
+                    // If a class is referenced by several servers, the server processed
+                    // later replaces the earlier address.
+                    result.putAll(getAPIs(serverElement, serverAddress, beans));
                 }
             }
 
         } catch (ParserConfigurationException | IOException | SAXException ex) {
             ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the result of an element lookup into a List, keeping its order.
+     * The getElementsByTagName methods only ever return elements, so the cast is safe for their results.
+     */
+    private static List<Element> toElements(NodeList nodes) {
+
+        List<Element> result = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add((Element) nodes.item(i));
         }
 
         return result;
@@ -91,26 +101,16 @@
         Map<String, String> result = new HashMap<>();
 
         // Iterate over all "cxf:serviceBeans" elements in this server config
-        NodeList serverBeansList = serverElement.getElementsByTagNameNS("http://cxf.apache.org/blueprint/jaxrs", "serviceBeans");
-        for (int i = 0; i < serverBeansList.getLength(); i++) {
-            Node serverBeansNode = serverBeansList.item(i);
-            if (serverBeansNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element serverBeansElement = (Element) serverBeansNode;
+        for (Element serverBeansElement : toElements(serverElement.getElementsByTagNameNS(CXF_JAXRS_NAMESPACE, "serviceBeans"))) {
 
-                // Iterate over all "ref" elements in this "cxf:serviceBeans" element
-                NodeList refList = serverBeansElement.getElementsByTagName("ref");
-                for (int j = 0; j < refList.getLength(); j++) {
-                    Node refNode = refList.item(j);
-                    if (refNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element refElement = (Element) refNode;
-                        String componentId = refElement.getAttribute("component-id");
-                        // A ref whose component-id names no known bean is skipped.
-                        String componentClass = beans.get(componentId);
+            // Iterate over all "ref" elements in this "cxf:serviceBeans" element
+            for (Element refElement : toElements(serverBeansElement.getElementsByTagName("ref"))) {
+                String componentId = refElement.getAttribute("component-id");
+                // A ref whose component-id names no known bean is skipped.
+                String componentClass = beans.get(componentId);
 
-                        if (componentClass != null) {
-                            result.put(componentClass, serverAddress);
-                        }
-                    }
+                if (componentClass != null) {
+                    result.put(componentClass, serverAddress);
                 }
             }
         }
@@ -126,15 +126,10 @@
         Map<String, String> result = new HashMap<>();
 
         // iterate over all "bean" elements
-        NodeList list = doc.getElementsByTagName("bean");
-        for (int i = 0; i < list.getLength(); i++) {
-            Node node = list.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element element = (Element) node;
-                String idAttr = element.getAttribute("id");
-                String classAttr = element.getAttribute("class");
-                result.put(idAttr, classAttr);
-            }
+        for (Element element : toElements(doc.getElementsByTagName("bean"))) {
+            String idAttr = element.getAttribute("id");
+            String classAttr = element.getAttribute("class");
+            result.put(idAttr, classAttr);
         }
 
         return result;
